The packet builders in the HSM command base class each assemble their request by allocating a byte array of a hand-computed size and copying every piece in at hand-computed offsets. The same arithmetic is repeated in five places with small variations, so it is hard to see which layout a builder produces, and a wrong sum would silently misplace data. The builders should state each layout as an ordered sequence of parts, and subclasses should be able to reuse that. Every packet sent must stay byte for byte what it is today, including its quirks.

The class produces five request layouts. getCommandNotToken places the auth header in front of a length-prefixed HEAD and command, followed by END. parseSendCommand uses an outer length, the auth header, a first section with its own length, and optionally a second section with its own length. parseSendCommand1 is a bare length plus command. parseSendCommand3 and parseSendCommand2 are flat layouts with one inner length. Each one allocates an array from a size formula and then calls System.arraycopy once per part, with the destination offset written out as a running sum each time.

The weakness is that the layout exists only implicitly, in those sums. In parseSendCommand3 the command2 offset adds keyToken.length before command1.length, which happens to give the same total, and a comment has to explain why that is harmless. In parseSendCommand the array size has one formula for an empty command2 and another for a non-empty one, and the copies then follow a separate condition. Reading any builder means checking by hand that the size formula matches the copies. Adding a new layout means writing all of this arithmetic again.

I want each builder to read as a list of segments in wire order. A helper that concatenates byte arrays in order does this. It uses a ByteArrayOutputStream and the three-argument write, which declares no IOException, so the builders keep their current signatures. A second helper prefixes a body with its own length through getCommandLength. Every outer length in this class is "everything after these two bytes", so that one helper covers parseSendCommand, parseSendCommand1, parseSendCommand3 and parseSendCommand2. I make both protected, because subclasses build some parts themselves and already call getCommandLength for their own length fields. The only new import is java.io.ByteArrayOutputStream.

I prefer this to keeping the arrays and moving the arithmetic into a running offset variable. That would still tie a precomputed size to a sequence of copies, and that pairing is exactly what can drift. If the result is built from the parts, its size can no longer disagree with them.

The main constraint is that the wire format cannot change. A server reads these bytes, so the inner length values must be computed exactly as they are now. HEAD.length() and END.length() stay in the length expressions, and HEAD.getBytes() and END.getBytes() stay as content, as in the current code. HEAD and END are runs of 'B' built by getCommandHead, so the char count and the byte count agree. When END is empty, getBytes() gives an empty array and adds nothing. That matches the current if (END.length() != 0) guards, which become unnecessary.

The one subtle case is parseSendCommand with an empty command2. The current code still includes END.length() in the array size, but it writes END only inside commandPart2, which is skipped when command2 is empty. With a non-zero TAIL, such a packet therefore ends in END.length() zero bytes instead of 'B's, and the outer length counts them. I keep that exactly. For an empty extension, the second part becomes a zero-filled array of END.length() bytes, and a comment states this plainly rather than leaving it hidden in a size formula.

Here is an example for that case, with HEAD 8, END 2, auth 70, command1 10, token 248 and no extension. Today the array is 8+70+10+248+0+2+4 = 342 bytes, the prefix is 340 = 0x01,0x54, and the last two bytes are zero. In the new form the parts are 2 (outer length), 70, then 2+8+10+248, then 2 zero bytes, which is 342 in total. The prefix is again 340, and the tail is still two zero bytes.

With an extension, the existing comment example still holds: HEAD 8, auth 70, command1 10, token 248, command2 6 and END 0 give 2+70+(2+8+10+248)+(2+6) = 348 bytes with a prefix of 346 = 0x01,0x5A. The second section's own length is getCommandLength(END.length() + command2.length), as it is now, followed by command2 and then END.

parseSendCommand1 currently computes len as 2 + command.length and writes (len - 2) big-endian. That equals getCommandLength(command.length), so wrapping the command in the outer-length helper gives identical bytes. For a 300-byte command, the header is 0x01,0x2C in both forms.

For parseSendCommand3, the inner length remains HEAD plus command1 only, and the segment order is auth, inner length, HEAD, command1, keyToken, command2, END. That is exactly where the current offsets put them once the reversed summation is taken into account. For parseSendCommand2, the inner length still covers HEAD, command1, command2 and END. For example, HEAD 8, auth 70, command1 12, command2 4 and END 0 give 98 bytes, an outer prefix of 96 = 0x00,0x60 and an inner length of 24 = 0x00,0x18, both before and after the change.

getCommandNotToken keeps its odd shape. The auth header comes first with no outer length, and the inner length counts HEAD and the command but not END. With HEAD 8 and a 20-byte command, the result is the auth bytes, then 0x00,0x1C, then 28 payload bytes, then END. I merge its two comments into one description of that layout. In parseSendCommand3, the comment about the reversed offsets goes away because there are no offsets left.

Some behaviour stays the same. getCommandLength still truncates to 16 bits, because the outer-length helper goes through it and the inner lengths still call it directly. A null token or command still fails with a NullPointerException, since reading .length on a null segment throws as the current copies do. getResponseData and getResponseDataEX still pick the same builders, and callers such as getResponseData(false) receive the same HSMResponseData as before.

A test should pin the bytes rather than the structure. For a fixed HEAD and END and a stub subclass returning known auth, command1, command2 and token arrays, the five builders should produce the exact arrays that the current implementation produces. That includes parseSendCommand with an empty command2 and a non-zero END, where the trailing zero bytes must be present. A second pair of cases should use END of length 0, and a body whose length exceeds 255, so that the high length byte is non-zero.

@@ -15,6 +15,7 @@
 import com.brineza.pboc.socket.SecSocket;
 import com.brineza.pboc.socket.SecSocketClient;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -262,24 +263,11 @@
         // 头信息
         byte[] auth = getAuth();
 
-        // 头部信息部分1
+        // Layout is auth | length(HEAD + command) | HEAD | command | END, with no outer length and
+        // END left out of the length; e.g. HEAD 8 and command 20 give the header, then 0x00,0x1C
+        // then 28 payload bytes. The result starts with the header, not with a length.
         byte[] headPart1len = getCommandLength(HEAD.length() + command.length); // 求报文长度
-        // Layout is length(HEAD + command) | HEAD | command | END, with no outer length and END
-        // left out of the length; e.g. HEAD 8 and command 20 give 0x00,0x1C then 28 payload bytes.
-        byte[] commandPart1 = new byte[HEAD.length() + 2 + command.length + END.length()];
-        System.arraycopy(headPart1len, 0, commandPart1, 0, 2);
-        System.arraycopy(HEAD.getBytes(), 0, commandPart1, 2, HEAD.length());
-        System.arraycopy(command, 0, commandPart1, 2 + HEAD.length(), command.length);
-        if (END.length() != 0) {
-            System.arraycopy(END.getBytes(), 0, commandPart1, HEAD.length() + 2 + command.length, END.length());
-        }
-        // The auth header is placed in front of the length-prefixed part, so the result starts
-        // with the header, not with a length.
-        byte[] command1 = new byte[auth.length + commandPart1.length];
-        System.arraycopy(auth, 0, command1, 0, auth.length);
-        System.arraycopy(commandPart1, 0, command1, auth.length, commandPart1.length);
-
-        return command1;
+        return joinSegments(auth, headPart1len, HEAD.getBytes(), command, END.getBytes());
     }
 
     /**
@@ -298,44 +286,24 @@
         // 密钥令牌
         byte[] keyToken = getToken();
 
-        // Four length bytes cover the outer and first-section lengths; two more are added only
-        // when a second section with its own length follows.
-        byte[] command = null;
+        // 头部信息部分1: length(HEAD + command1) | HEAD | command1 | keyToken
+        byte[] headPart1len = getCommandLength(HEAD.length() + command1.length); // 求报文长度
+        byte[] commandPart1 = joinSegments(headPart1len, HEAD.getBytes(), command1, keyToken);
+
+        // 头部信息部分2: length(END + command2) | command2 | END, only when there is an extension.
+        // Without one the packet still reserves END.length() trailing bytes, which are left 0
+        // rather than filled with END, and the outer length counts them.
+        byte[] commandPart2;
         if (0 == command2.length) {
-            command = new byte[HEAD.length() + auth.length + command1.length + keyToken.length + command2.length
-                    + END.length() + 4];
+            commandPart2 = new byte[END.length()];
         } else {
-            command = new byte[HEAD.length() + auth.length + command1.length + keyToken.length + command2.length
-                    + END.length() + 6];
-        }
-        // 头部信息部分1
-        byte[] headPart1len = getCommandLength(HEAD.length() + command1.length); // 求报文长度
-        byte[] commandPart1 = new byte[HEAD.length() + 2 + command1.length + keyToken.length];
-        System.arraycopy(headPart1len, 0, commandPart1, 0, 2);
-        System.arraycopy(HEAD.getBytes(), 0, commandPart1, 2, HEAD.length());
-        System.arraycopy(command1, 0, commandPart1, 2 + HEAD.length(), command1.length);
-        System.arraycopy(keyToken, 0, commandPart1, 2 + HEAD.length() + command1.length, keyToken.length);
-
-        // 头部信息部分2
-        byte[] headPart2len = getCommandLength(END.length() + command2.length); // 求报文长度
-        byte[] commandPart2 = new byte[END.length() + 2 + command2.length];
-        System.arraycopy(headPart2len, 0, commandPart2, 0, 2);
-        System.arraycopy(command2, 0, commandPart2, 2, command2.length);
-        if (END.length() != 0) {
-            System.arraycopy(END.getBytes(), 0, commandPart2, 2 + command2.length, END.length());
+            byte[] headPart2len = getCommandLength(END.length() + command2.length); // 求报文长度
+            commandPart2 = joinSegments(headPart2len, command2, END.getBytes());
         }
 
         // Outer length is everything after its own two bytes; e.g. HEAD 8, auth 70, command1 10,
         // token 248, command2 6, END 0 gives 348 bytes and a prefix of 346 = 0x01,0x5A.
-        byte[] headlen = getCommandLength(command.length - 2); // 求报文长度
-        System.arraycopy(headlen, 0, command, 0, headlen.length);
-        System.arraycopy(auth, 0, command, headlen.length, auth.length);
-        System.arraycopy(commandPart1, 0, command, headlen.length + auth.length, commandPart1.length);
-        if (0 != command2.length) {
-            System.arraycopy(commandPart2, 0, command, headlen.length + auth.length + commandPart1.length,
-                    commandPart2.length);
-        }
-        return command;
+        return withOuterLength(joinSegments(auth, commandPart1, commandPart2));
     }
 
     /**
@@ -348,18 +316,9 @@
         // 指令及指令扩展
         byte[] command = getCommand();
 
-        // 组织发送数据包的bit[]大小 2 + command.length
-        byte[] headLen = new byte[2];
-        // The prefix counts only the command: a 300-byte command gives len 302 and header
+        // The prefix counts only the command: a 300-byte command gives 302 bytes and header
         // 0x01,0x2C. No auth, HEAD or END is added.
-        int len = headLen.length + command.length;
-        headLen[0] = (byte) (((len - 2) >> 8) & 0xff);
-        headLen[1] = (byte) ((len - 2) & 0xff);
-        byte[] command2 = new byte[len];
-        // 头长度--包头包尾
-        System.arraycopy(headLen, 0, command2, 0, headLen.length);
-        System.arraycopy(command, 0, command2, headLen.length, command.length);
-        return command2;
+        return withOuterLength(command);
     }
 
     /**
@@ -425,25 +384,9 @@
 		// 密钥令牌
 		byte[] keyToken = getToken();
 
-		byte[] command = new byte[HEAD.length() + auth.length + command1.length + keyToken.length + command2.length
-				+ END.length() + 4];
-		
-		byte[] headlen = getCommandLength(command.length - 2); // 求报文长度
-		System.arraycopy(headlen, 0, command, 0, headlen.length);
-		System.arraycopy(auth, 0, command, headlen.length, auth.length);
-		
 		byte[] commandLen = getCommandLength(HEAD.length() + command1.length); // 求指令数据区长度
-		System.arraycopy(commandLen, 0, command, headlen.length + auth.length, commandLen.length);
-        System.arraycopy(HEAD.getBytes(), 0, command, headlen.length + auth.length + commandLen.length, HEAD.length());
-        System.arraycopy(command1, 0, command, headlen.length + auth.length + commandLen.length + HEAD.length(), command1.length);
-        System.arraycopy(keyToken, 0, command, headlen.length + auth.length + commandLen.length + HEAD.length() + command1.length, keyToken.length);
-        // The offset sums keyToken before command1, which totals the same, so command2 lands
-        // directly after the token.
-        System.arraycopy(command2, 0, command, headlen.length + auth.length + commandLen.length + HEAD.length() + keyToken.length + command1.length, command2.length);
-        if (END.length() != 0) {
-            System.arraycopy(END.getBytes(), 0, command, headlen.length + auth.length + commandLen.length + HEAD.length() + keyToken.length + command1.length + command2.length, END.length());
-        }
-		return command;
+		return withOuterLength(joinSegments(auth, commandLen, HEAD.getBytes(), command1, keyToken, command2,
+				END.getBytes()));
 	}
 
 	/**
@@ -458,24 +401,10 @@
 		// 指令扩展
 		byte[] command2 = getCommand2();
 
-		byte[] command = new byte[HEAD.length() + auth.length + command1.length + command2.length
-				+ END.length() + 4];
-		
-		byte[] headlen = getCommandLength(command.length - 2); // 求报文长度
-		System.arraycopy(headlen, 0, command, 0, headlen.length);
-		System.arraycopy(auth, 0, command, headlen.length, auth.length);
-		
 		// Unlike parseSendCommand3, this inner length covers everything after it, END included.
 		byte[] commandLen = getCommandLength(HEAD.length() + command1.length + command2.length + END.length()); // 求指令数据区长度
-		System.arraycopy(commandLen, 0, command, headlen.length + auth.length, commandLen.length);
-		
-        System.arraycopy(HEAD.getBytes(), 0, command, headlen.length + auth.length + commandLen.length, HEAD.length());
-        System.arraycopy(command1, 0, command, headlen.length + auth.length + commandLen.length + HEAD.length(), command1.length);
-        System.arraycopy(command2, 0, command, headlen.length + auth.length + commandLen.length + HEAD.length() + command1.length, command2.length);
-        if (END.length() != 0) {
-            System.arraycopy(END.getBytes(), 0, command, headlen.length + auth.length + commandLen.length + HEAD.length() + command1.length + command2.length, END.length());
-        }
-		return command;
+		return withOuterLength(joinSegments(auth, commandLen, HEAD.getBytes(), command1, command2,
+				END.getBytes()));
 	}
 
     /**
@@ -979,6 +908,28 @@
         return headLen;
     }
 
+    /**
+     * Concatenates the segments in wire order; empty arrays contribute nothing, so an empty HEAD
+     * or END can be passed as it is.
+     */
+    protected byte[] joinSegments(byte[]... segments) {
+
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        for (byte[] segment : segments) {
+            out.write(segment, 0, segment.length);
+        }
+        return out.toByteArray();
+    }
+
+    /**
+     * Prefixes body with its own two-byte big-endian length from getCommandLength, so the prefix
+     * counts everything after it and lengths above 65535 keep only their low 16 bits.
+     */
+    protected byte[] withOuterLength(byte[] body) {
+
+        return joinSegments(getCommandLength(body.length), body);
+    }
+
     public static int getKeySize() {
         return keySize;
     }
